When a push registration response yields no id, the continuation that reads it fails with a plain IOException whose message is the only clue. SERVICE_NOT_AVAILABLE covers a missing bundle, a bundle with none of the known keys, and possibly an error text sent in the response, and the RST code is replaced by another text. Callers should be able to tell these failures apart in code and read the received error text unaltered, so they can decide what to do next. Failures must remain IOExceptions with today's messages; only their concrete type may become more specific.

The continuation turns a registration Bundle into an id or a failure. The failure side is where information gets lost. A null bundle throws IOException("SERVICE_NOT_AVAILABLE"), an error of "RST" throws IOException("INSTANCE_ID_RESET"), any other error text is thrown as the message, and a bundle with none of the known keys is logged and thrown as SERVICE_NOT_AVAILABLE again. Four distinct situations come out as one exception type with a string in it.

The string does not separate them. Take a task that succeeds with null, and a second one whose bundle holds only error = "SERVICE_NOT_AVAILABLE". Under the present lines both produce an IOException with the message SERVICE_NOT_AVAILABLE, and so does a bundle with an unknown key. A caller that wants to treat an explicit refusal differently from an empty answer has nothing to go on. The reset case has the mirror problem: the received text was "RST", but only INSTANCE_ID_RESET survives, and an error whose text happens to be INSTANCE_ID_RESET would look identical.

I want the failure to carry what the method already knows at the moment it throws. So I add an IOException subclass, RegistrationException, with a reason and the received error text. The reason has one value per throwing branch: NO_RESPONSE, INSTANCE_RESET, SERVER_ERROR and UNEXPECTED_RESPONSE. The text is null when the response had no error entry. With that, the null result gives SERVICE_NOT_AVAILABLE with NO_RESPONSE and no text, while the second example gives the same message with SERVER_ERROR and the text "SERVICE_NOT_AVAILABLE". An error of "RST" keeps the message INSTANCE_ID_RESET and gains INSTANCE_RESET plus the text "RST".

The obvious alternative is to give each case its own message. I reject it because the messages are the only thing callers have today, and some code elsewhere probably compares them. Changing the text would break that quietly. Another option is to return a result object in place of throwing, but the continuation hands back a bare id on success, and a different success value would reach every consumer. A subclass leaves both the return values and the messages where they are.

I also consider a flag that says whether a failure is worth retrying. These lines do not establish which error texts are temporary, so such a flag would be a guess presented as fact. Reporting the branch and the raw text is something the method can state truthfully, and the retry policy stays with the caller, who can now base it on better input.

Compatibility rests on the subclass relation. A catch of IOException, or a getResult call that asks for IOException, still matches. What does change is the concrete class, and therefore the name that the exception prints in a stack trace or through toString. Code that compares the exact class would notice; I think that is unlikely, but it is worth a quick search before merging. The constructor of TaskCallback is not involved, so the existing test that passes TaskCallback(null) to continueWith compiles as it does now.

One boundary needs to be explicit. When the incoming task has itself failed with an IOException, getResult rethrows that exception before any bundle is examined. I leave it alone: it is not a registration answer, and wrapping it would hide the type its producer chose. The documentation on the new class says so, because someone who catches only the new type would otherwise assume it covers everything. The order of the checks also stays, so a bundle that has both a registration_id and an error still returns the id.

I nest the class inside TaskCallback, since only this continuation throws it and a nested name cannot collide with anything else in the package. The reason enum sits inside the exception for the same reason. The error text parameter defaults to null, which keeps the two branches without an error entry short. The comment above the key checks gets a sentence on the reason and the unaltered text, so the behaviour is described next to the branches that produce it.

Tests should pin one case per branch, checking message, reason and errorText together: a null result, error "RST", an ordinary error text, and a bundle with only an unrelated key. The pair of null result and error "SERVICE_NOT_AVAILABLE" deserves its own assertion that the messages match and the reasons differ, because that is the point of the work. A further case should fail the incoming task with a plain IOException and assert that the very same object comes out.

@@ -44,11 +44,13 @@
     override fun then(task: Task<Any?>): Any? {
         // getResult rethrows an IOException that the task failed with, and a null bundle is
         // reported as SERVICE_NOT_AVAILABLE.
-        val result = task.getResult(IOException::class.java) as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE");
+        val result = task.getResult(IOException::class.java) as Bundle?
+            ?: throw RegistrationException("SERVICE_NOT_AVAILABLE", RegistrationException.Reason.NO_RESPONSE);
         val registrationId = result.getString("registration_id");
         // Keys are checked in order: registration_id, then unregistered, then error. An error of
         // "RST" becomes INSTANCE_ID_RESET and other error text is thrown as is. A bundle with none
-        // of these keys is logged and reported as SERVICE_NOT_AVAILABLE.
+        // of these keys is logged and reported as SERVICE_NOT_AVAILABLE. The reason on the exception
+        // tells apart failures that share a message, and errorText keeps the error as received.
         if (registrationId != null) {
             return registrationId
         } else {
@@ -58,12 +60,12 @@
             } else {
                 val error = result.getString("error");
                 if ("RST" == error) {
-                    throw IOException("INSTANCE_ID_RESET");
+                    throw RegistrationException("INSTANCE_ID_RESET", RegistrationException.Reason.INSTANCE_RESET, error);
                 } else if (error != null) {
-                    throw IOException(error);
+                    throw RegistrationException(error, RegistrationException.Reason.SERVER_ERROR, error);
                 } else {
                     Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable());
-                    throw IOException("SERVICE_NOT_AVAILABLE");
+                    throw RegistrationException("SERVICE_NOT_AVAILABLE", RegistrationException.Reason.UNEXPECTED_RESPONSE);
                 }
             }
         }
@@ -74,4 +76,34 @@
         val remoteResult = target as RemoteResult
         return Tasks.forResult(remoteResult)
     }
+
+    /**
+     * Thrown when a registration response yields no id. Several reasons can share one message, so
+     * callers that need to tell failures apart should look at [reason] and not at the message.
+     *
+     * An IOException that the incoming task itself failed with is rethrown as it is and is not
+     * converted to this type.
+     */
+    class RegistrationException(
+        message: String,
+        /** Which kind of response led to the failure. */
+        val reason: Reason,
+        /** The text under the "error" key exactly as received, or null if there was none. */
+        val errorText: String? = null
+    ) : IOException(message) {
+
+        enum class Reason {
+            /** The task succeeded but delivered no bundle. */
+            NO_RESPONSE,
+
+            /** The error text was "RST". */
+            INSTANCE_RESET,
+
+            /** The bundle held any other error text. */
+            SERVER_ERROR,
+
+            /** The bundle held none of the known keys. */
+            UNEXPECTED_RESPONSE
+        }
+    }
 }
